Reading live view properties or device properties takes two calls today: one that fetches the list and one that gives it back for release. Nothing ties them together, so an early exit or an exception between them leaves the list unreleased. Callers should be able to work with either kind of property list for a limited stretch of code and have the release happen by itself, even when that code throws. They must still see the error reported by the fetch and the one reported by the release. Existing calls and existing implementations of the interface must keep working unchanged.

The interface exposes two resources as pairs of independent methods. getLiveViewProperties returns a Triple of a CrError, an ArrayList of CrLiveViewProperty and an Int, and releaseLiveViewProperties takes such a list back. getDeviceProperties and releaseDeviceProperties do the same for CrDeviceProperty. The only link between the two halves is, for the live view pair alone, the comment saying that the release method accepts the list type that the getter returns. Neither getter says that its result should be released.

The consequence is that every caller has to build the cleanup itself. If the code between fetch and release throws or returns early, the release call is skipped unless the caller has written a try block around it. The release methods probably free something on the native side, since CRSDK implements much of this contract with external functions. A skipped release is therefore most likely a leak, and property lists are the kind of data that an application reads repeatedly.

What I want is a scoped form for each of the two lists: withLiveViewProperties and withDeviceProperties. Each takes the deviceHandle and a block, fetches the list, runs the block with everything the getter returned, and then calls the matching release method. I leave connect and disconnect out of this. A connection normally outlives a single stretch of code, and connect takes an IDeviceCallback, so its lifetime probably follows events rather than a scope.

Both functions go into the interface with a body instead of being abstract. CRSDK and CrSdkMock each implement ICrSdk, and a new abstract member would break both of them. With a default body they inherit the behaviour, and it works through their own overrides of the getter and release methods. CameraDevice reads getDeviceProperties into a triple, and that call keeps compiling and returns what it returns now, because no existing signature changes.

The two functions differ only in the element type and in which methods they call, so the ordering and exception handling belong in one place. I put that in a private file-level function, lendProperties, which receives the fetched Triple, a release function and the block. Writing the same try and catch twice would invite the two versions to drift apart. Because lendProperties is private to the file, it adds nothing to the contract.

There are two errors to report, and neither should vanish. The CrError from the getter goes to the block as its first argument, so the caller decides what a failed fetch means. The CrError from the release method comes back in a Pair beside the block's value, which matches how the interface already pairs a CrError with result data. A plain try with finally around the block would be shorter, but it would make it easy to drop the release error silently. I therefore release in the catch branch before rethrowing, and otherwise release once after the try expression.

Take a fetch that returns a list of two CrDeviceProperty objects, and a caller that wants the size of the list. Today the caller unpacks the Triple, computes 2, and then has to remember releaseDeviceProperties. With withDeviceProperties, a block that returns the list size yields a Pair whose second value is 2 and whose first value is whatever releaseDeviceProperties reported. Now suppose the block throws an IllegalStateException instead. With separate calls and no try block, releaseDeviceProperties is never reached. With the scoped form, it is called once with the fetched list, and the same IllegalStateException then reaches the caller.

The release call that follows a successful block sits outside the try expression. If it were inside, an exception thrown by the release method itself would land in the catch branch and trigger a second release of the same list. Catching Throwable rather than Exception is deliberate, because the list should be released for an Error as well, and everything caught is rethrown. One limit remains: if the release method throws while the block's exception is being handled, the release exception replaces it, just as it would with finally.

The block sees the list as List rather than ArrayList. The release method should receive what the getter produced, and a block that removed elements would change what is handed back. The read-only type rules that out in ordinary Kotlin code without copying anything. The type system cannot stop a block from returning the list or storing an element for later, so the documentation has to say that neither may be kept after the block ends.

A failed fetch needs one decision. The getter's return type always includes a list, so the scoped form passes that list to the release method whatever CrError came with it. Skipping the release would require knowing which CrError values mean success, and this contract does not define that. Releasing an empty list after an error is probably harmless, but it still has to be checked against the native implementation.

Tests can use a small fake of ICrSdk that records its calls. For each of the two functions they should pin down that the block receives the getter's three values, that release runs exactly once after the block with the same list instance and the same deviceHandle, and that the returned Pair holds the release error and the block's value. A second case should throw from the block and check that release still ran once and that the original exception arrives. A third should make the release method itself throw after a successful block and check that it is not called again.

@@ -3,6 +3,8 @@
  * connection, and handle-based calls for settings, properties, commands and live view. Most calls
  * report a CrError, paired with any result data through a Pair or a Triple. connect returns a Long
  * beside its CrError, and Long is the type every per-device method takes as deviceHandle.
+ * withLiveViewProperties and withDeviceProperties fetch a property list for the length of a block
+ * and call the matching release method themselves.
  */
 package com.draratro.crsdk
 
@@ -26,6 +28,10 @@
 
     fun releaseDevice(deviceHandle: Long): CrError
 
+    /**
+     * The caller should pass the list to releaseLiveViewProperties when done with it;
+     * withLiveViewProperties does both steps.
+     */
     fun getLiveViewProperties(deviceHandle: Long): Triple<CrError, ArrayList<CrLiveViewProperty>, Int>
 
     fun getLiveViewImageInfo(deviceHandle: Long): Pair<CrError, CrImageInfo>
@@ -37,12 +43,45 @@
      */
     fun releaseLiveViewProperties(deviceHandle: Long, properties: ArrayList<CrLiveViewProperty>): CrError
 
+    /**
+     * Runs block with the three values from getLiveViewProperties and then releases the list, even
+     * if block throws. Returns the CrError of the release beside the value of block. Neither the
+     * list nor its elements may be kept after block ends.
+     */
+    fun <R> withLiveViewProperties(
+        deviceHandle: Long,
+        block: (CrError, List<CrLiveViewProperty>, Int) -> R,
+    ): Pair<CrError, R> =
+        lendProperties(
+            getLiveViewProperties(deviceHandle),
+            { properties -> releaseLiveViewProperties(deviceHandle, properties) },
+            block,
+        )
+
+    /**
+     * The caller should pass the list to releaseDeviceProperties when done with it;
+     * withDeviceProperties does both steps.
+     */
     fun getDeviceProperties(deviceHandle: Long): Triple<CrError, ArrayList<CrDeviceProperty>, Int>
 
     fun releaseDeviceProperties(
         deviceHandle: Long,
         properties: ArrayList<CrDeviceProperty>,
     ): CrError
+
+    /**
+     * Does for getDeviceProperties and releaseDeviceProperties what withLiveViewProperties does for
+     * the live view list, under the same rules.
+     */
+    fun <R> withDeviceProperties(
+        deviceHandle: Long,
+        block: (CrError, List<CrDeviceProperty>, Int) -> R,
+    ): Pair<CrError, R> =
+        lendProperties(
+            getDeviceProperties(deviceHandle),
+            { properties -> releaseDeviceProperties(deviceHandle, properties) },
+            block,
+        )
 
     fun usbInit(
         act: Activity,
@@ -96,3 +135,23 @@
         key: Int,
     ): Pair<CrError, Int>
 }
+
+/**
+ * Passes the fetched values to block, then calls release once with the list. The list is released
+ * whatever CrError came with it, and also when block throws.
+ */
+private fun <P, R> lendProperties(
+    fetched: Triple<CrError, ArrayList<P>, Int>,
+    release: (ArrayList<P>) -> CrError,
+    block: (CrError, List<P>, Int) -> R,
+): Pair<CrError, R> {
+    val (error, properties, number) = fetched
+    val result = try {
+        block(error, properties, number)
+    } catch (e: Throwable) {
+        release(properties)
+        throw e
+    }
+    // Outside the try, so that a failing release is not attempted twice.
+    return Pair(release(properties), result)
+}
